Every entry point in AppAccountManager spells out the same ARouter lookup of the account init provider, route string and cast included. The route should be stated once, so that a later change cannot miss a copy. Behaviour for existing callers must stay the same.

Five static methods, initFirst, initAccount, getPushImpl, getUpgradeImpl and getFeedBack, each build "/account_init/account_init", navigate to it and cast the result to IAccountInitProvider. The expression is identical in all five and only the line wrapping differs. The route is a plain string, so the compiler would not notice if one copy drifted from the others: that method would most likely get null from navigation() and skip its work, while the rest carried on normally.

I want one private method that owns the route, the navigation and the cast, with all five methods asking it for the provider. Pulling out only the route string as a constant would still leave five navigations and five casts. Keeping the provider in a static field would go further than the duplication calls for, because today each call navigates afresh, and a null obtained too early could then stick. I also leave the null checks where they are: the void methods simply skip their work and the getters have an else branch, so the helper should hand back whatever navigation gives, null included.

Order matters in initFirst. ARouter.init(application) has to stay ahead of the lookup, so the helper call takes exactly the position of the old expression. The comment there speaks of build(...).navigation() calls in the other methods, which stops being true once they share one, so it needs rewording to point at the helper.

If the route resolves to a provider, getUpgradeImpl() returns that provider's getUpgradeImpl() result both before and after. If navigation yields null, appInitProvider is null in both versions and the else branch is taken. The public signatures do not move, which matters because several request header builders call getPushImpl() and the feedback helper calls getFeedBack(). A test should pin down both outcomes for each getter, provider present and provider absent, and that initFirst initialises ARouter before it navigates.

@@ -22,11 +22,10 @@
     private static final String TAG = "AppAccountManager";
 
     public static void initFirst(Application application, AccountInitConfig config) {
-        // ARouter must be initialised before any build(...).navigation() call, including those in
-        // the other methods here.
+        // ARouter must be initialised before any build(...).navigation() call, including the one in
+        // getInitProvider, which every method here relies on.
         ARouter.init(application);
-        IAccountInitProvider appInitProvider = (IAccountInitProvider) ARouter.getInstance().
-                build("/account_init/account_init").navigation();
+        IAccountInitProvider appInitProvider = getInitProvider();
         if (appInitProvider != null) {
             // The host's capabilities go into the provider's init slots: trace, push, CTA, upgrade, feedback.
             appInitProvider.initialize(application, new CredentialCallback(config.iAcStatistics, config.iPush, config.iCta,
@@ -34,9 +33,13 @@
         }
     }
 
+    // Navigates on every call; null when the route yields no provider.
+    private static IAccountInitProvider getInitProvider() {
+        return (IAccountInitProvider) ARouter.getInstance().build("/account_init/account_init").navigation();
+    }
+
     public static void initAccount() {
-        IAccountInitProvider appInitProvider = (IAccountInitProvider) ARouter.getInstance().
-                build("/account_init/account_init").navigation();
+        IAccountInitProvider appInitProvider = getInitProvider();
         if (appInitProvider != null) {
             // Nothing here calls this, so module setup happens only when a caller invokes
             // initAccount after initFirst.
@@ -45,7 +48,7 @@
     }
 
     public static IAcPush getPushImpl() {
-        IAccountInitProvider appInitProvider = (IAccountInitProvider) ARouter.getInstance().build("/account_init/account_init").navigation();
+        IAccountInitProvider appInitProvider = getInitProvider();
         if (appInitProvider != null) {
             // Returns the provider's push helper, cast to IAcPush.
             return (IAcPush) appInitProvider.getPushHelper();
@@ -56,7 +59,7 @@
     }
 
     public static IAcUpgrade getUpgradeImpl() {
-        IAccountInitProvider appInitProvider = (IAccountInitProvider) ARouter.getInstance().build("/account_init/account_init").navigation();
+        IAccountInitProvider appInitProvider = getInitProvider();
         if (appInitProvider != null) {
             return appInitProvider.getUpgradeImpl();
         } else {
@@ -66,7 +69,7 @@
     }
 
     public static IAcFeedBack getFeedBack() {
-        IAccountInitProvider appInitProvider = (IAccountInitProvider) ARouter.getInstance().build("/account_init/account_init").navigation();
+        IAccountInitProvider appInitProvider = getInitProvider();
         if (appInitProvider != null) {
             // The feedback interface is obtained by casting the provider's getSignInConfig result.
             return (IAcFeedBack) appInitProvider.getSignInConfig();
